The record calendar pages have no way to single out one particular day. Every cell is styled only by whether it has records and whether it belongs to the page's month, so a caller cannot point the user at today or at a day they just picked. I want an option on the month grid adapter to mark one chosen day, or none. The mark should appear on whichever page contains that day, including as a dimmed neighbouring-month cell, and stay in place while pages are swapped. It should not interfere with the existing record and month styling.

Right now getView builds or reuses a TextView and shows the day number. It then sets four things from two facts. Whether the bean's getUserInfoList is non-empty decides the typeface, background and text colour. Whether the day's Calendar.MONTH matches the page calendar's month decides the alpha. Nothing else about a day affects how it is drawn, so the adapter cannot say "this is the day that matters" to the user. The only state it holds is the context, the list and a cloned page calendar.

The page adapters get rotated through updateCalendar, with lists and calendars handed from one adapter to the next as the user swipes. So the mark cannot be tied to a grid position or live inside the page calendar. A position means a different day on every page. The page calendar is replaced on every rotation, and only its MONTH field is read. I will keep the marked day in a field of its own, markedDay. It is set through setMarkedDate(Date) and read back through getMarkedDate(), and null means no mark. Because updateCalendar never touches this field, the mark survives page swaps. Any page whose list contains that date shows it, including the dimmed cells that spill over from the next or previous month.

I store the mark as a Calendar built from the Date rather than keeping the Date itself. This matches how getView already turns each bean's date into a Calendar. It also keeps the caller's Date from being aliased, since the caller might later mutate it. I compare YEAR and DAY_OF_YEAR rather than using Date equality because the bean dates and the caller's date need not share a time of day. If a caller passes "now" at 23:30 on 14 May and the cell holds 14 May at 00:00, equality fails, but both give the same YEAR and DAY_OF_YEAR, so the cell is marked. A cell for 13 May gives a smaller DAY_OF_YEAR and stays unmarked. Both Calendars come from Calendar.getInstance, so they share the default time zone and the fields line up.

For the visual, the existing channels are already taken. Background and text colour say "has records", bold says the same, and alpha says "other month". Reusing any of them would make the marked day look like a recorded or out-of-month day. An underline through Paint.UNDERLINE_TEXT_FLAG is free and works with every existing combination: a dimmed, recorded, marked day shows white background, dark bold text, half opacity and an underline. This requires importing android.graphics.Paint and java.util.Date.

Cell reuse is the main edge case. The comment on reuse already explains that a recycled cell keeps its previous style, which is why the other properties are set on every call. The underline follows the same rule. I read getPaintFlags and either OR in the flag or mask it out, so any other paint flags on the TextView stay as they are. I will also update that comment so it mentions the underline alongside typeface, background, colour and alpha.

setMarkedDate calls notifyDataSetChanged, just as updateCalendar does, so the grid redraws right away. Passing null clears the field and redraws without the underline. Existing callers never call the setter, so markedDay stays null, marked is false for every cell, and the underline flag is only ever cleared. A freshly built TextView has no underline, so every page looks exactly as it does now. The constructor, updateCalendar, getCellBeanList and getCalendar keep their behaviour. The rotation code that swaps lists and calendars between the three adapters still compiles unchanged.

As an example, take the April page of a non-leap year with the mark set to 31 March. Under the current lines, the 31 March cell is drawn with alpha 0.5 and normal styling, identical to 30 March. Under the new lines it is still drawn at 0.5, but underlined, because year and day of year 90 match. The same date on the March page is drawn at full opacity and also underlined. Note that each adapter holds its own mark, so a caller wanting the mark on every page sets it on each adapter. This probably belongs in the record screen, which already loops over the three adapters.

A test should pin down several things. With no mark, no cell has the underline flag. A mark on a date with a late time of day underlines only the matching cell. The mark is still present after updateCalendar moves to a different month containing that date. A reused view that was underlined loses the flag when bound to an unmarked day. setMarkedDate(null) clears every underline. getMarkedDate returns null after clearing and returns the same calendar day after setting.

@@ -7,6 +7,7 @@
 package com.raltazo.iweight.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One month page of the record calendar: a cell per day, days of other months dimmed, days with
@@ -34,6 +36,9 @@
     private Context context;
     private ArrayList<CalendarCellBean> cellBeanList;
     private Calendar calendar;
+    // The day drawn underlined, or null for none. Kept apart from the page month so it survives
+    // updateCalendar and can fall on any page, dimmed cells included.
+    private Calendar markedDay;
 
     public CalendarGridAdapter(Context context, ArrayList<CalendarCellBean> cellBeanList, Calendar calendar) {
         this.context = context;
@@ -53,6 +58,25 @@
         this.cellBeanList = cellBeanList;
         this.calendar = (Calendar) calendar.clone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the cell of the given day wherever it appears on this page, including a dimmed
+     * cell of a neighbouring month. Passing null clears the mark. Only the calendar day counts;
+     * the time of day is ignored.
+     */
+    public void setMarkedDate(Date date) {
+        if (date == null) {
+            markedDay = null;
+        } else {
+            markedDay = Calendar.getInstance();
+            markedDay.setTime(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Date getMarkedDate() {
+        return markedDay == null ? null : markedDay.getTime();
     }
 
     @Override
@@ -85,8 +109,8 @@
         Calendar day = Calendar.getInstance();
         day.setTime(bean.getDate());
         cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        // Reused cells still carry the previous day's style, so typeface, background, text colour
-        // and alpha are set on every call in both branches.
+        // Reused cells still carry the previous day's style, so typeface, background, text colour,
+        // alpha and the underline are set on every call in both branches.
         boolean hasRecord = bean.getUserInfoList() != null && !bean.getUserInfoList().isEmpty();
         cell.setTypeface(null, hasRecord ? Typeface.BOLD : Typeface.NORMAL);
         // 0 is a fully transparent colour, so days without records show whatever lies behind the
@@ -96,6 +120,13 @@
         // Calendar.MONTH is 0-based on both sides, so a 31 March cell on the April page compares 2
         // with 3 and is drawn at half opacity.
         cell.setAlpha(day.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) ? 1f : 0.5f);
+        // The marked day is underlined on top of its other style; every other cell has the flag
+        // cleared, leaving the remaining paint flags as they are.
+        boolean marked = markedDay != null
+                && day.get(Calendar.YEAR) == markedDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == markedDay.get(Calendar.DAY_OF_YEAR);
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         return cell;
     }
 }
